In invite mode, ticked people are remembered only by the rows currently loaded. If Android recreates the screen, for example on rotation or after reclaiming it in the background, the list is fetched afresh, every tick is gone, and confirming returns an empty or partial selection without any warning. Ticks should survive recreation: each person shows as ticked again when their row loads, and can be unticked as usual. Anyone ticked earlier whose row has not loaded again yet must still be among the ids returned on confirming. The follower, following and likes lists should behave as they do now.

In invite mode the only record of who is ticked is the `invite` flag on each `User` held by the `FollowingAdapter`. The confirm branch of `onOptionsItemSelected` walks the adapter rows, collects the id of every row with that flag set, and puts them in the `user_ids` extra. Nothing else remembers the choice, so the selection lives exactly as long as those row objects do.

That is too short a life for a selection screen. When Android recreates the activity, a new instance starts with no adapter, reads the type, sends its first GET and receives freshly parsed users. Those are new objects, and nothing in the load path sets their flags from an earlier choice. The confirm loop then finds no ticks and the caller receives RESULT_OK with an empty array, which looks just like a deliberate decision to invite nobody.

Take a user who ticks 5 and 9 and then rotates the device. Under the present lines, confirming straight after the reload gives an empty `user_ids`. If they notice and tick 5 again but forget 9, the result is {5}. With the change, the ids 5 and 9 go into the saved state, come back in the new instance, and confirming gives {5, 9} without the user doing anything.

The natural place for this is the instance state bundle. The ids are a handful of longs and `Bundle` stores a `long[]` directly, the same shape the result extra already uses. I considered saving the whole list of users, but that needs `User` to be serialisable in some form, which would have to be checked, and it would bring back stale names and avatars where a fresh fetch gives current ones. Asking the manifest to handle configuration changes would cover rotation only, and not a process that is killed in the background.

The harder part is paging. The list arrives in batches: the first creates the adapter and later ones go through `setItems` and `reload`. After recreation only the start of the list has probably been requested, so a person ticked further down has no row yet. If I only set flags on arriving rows and let confirm read the rows as before, those people would silently drop out until the user happened to scroll to them.

So I keep a set, `carriedInviteIds`, with one precise meaning: ids ticked before recreation whose row has not arrived since. `markCarriedInvites` runs over each batch before it is handed to the adapter. When a user's id is in the set, the id is removed and `invite` becomes true on that `User`. From then on the row is the sole owner of the tick, exactly as if it had been tapped in this instance.

Moving the id, instead of copying it, is what keeps unticking correct. Suppose 5 and 9 are carried and the first batch holds 5 but not 9. Row 5 takes its tick and the set shrinks to {9}. If the user now unticks 5 and confirms, the rows contribute nothing, the set contributes 9, and the result is {9}. Had 5 stayed in the set as well, it would have been invited against the user's explicit choice, or returned twice if left ticked.

I set the flags on the incoming list and not on the adapter afterwards, because at that point the `User` objects are in hand and nothing has been drawn from them. It works the same for the batch that creates the adapter and for those that refill it, and it makes no demand on how the adapter behaves between `setItems` and `reload`. It does rely on the adapter keeping the objects it is given and drawing the checkbox from `invite`, which is probably so given that confirm reads the flag back from the rows, but it is worth checking on a device.

Confirming and saving need the same answer, so both go through `collectInvitedIds`: ticked rows in row order, followed by whatever is still carried. This also covers a second recreation before any response has come back. There is no adapter then, the loop ends at once, and the carried ids are written out again intact. The set itself is not altered by saving, which matters because the system may ask for state when the screen merely goes to the background and later returns.

The placeholder row needs a little care. When nothing is found, `buildPlaceholderList` makes a single `User` with id -1. Whether that row can be ticked depends on the adapter, and if it can, the present confirm code would return -1. I leave that result as it is, but -1 must not be carried into a new instance, where real people could appear and no row would ever claim it. I therefore give the id a name, `PLACEHOLDER_USER_ID`, and drop it when saving.

A carried id might also belong to someone who has since vanished from the list. It would never be claimed and would still be returned. I accept that: today a ticked row is returned too, whatever has happened on the server since it was loaded. Dropping ids because no row has turned up would be risky, since a page that has not arrived looks the same as a person who is gone.

Saving and restoring are both limited to `FollowType.INVITE`, so for the other types the set stays empty and `markCarriedInvites` has nothing to do. The restore call therefore has to come after `readFollowTypeFromIntent`, which sets the type it checks. The profile screen, for instance, opens this activity with the type "following" and a user id, and that path neither saves nor restores anything.

For the caller that asks for invites, the contract keeps its shape: `user_ids` is still a primitive long array, RESULT_OK still accompanies it, and an empty array still means nobody is ticked. In a screen that has never been recreated the carried set is empty, so the ids and their order are what the present loop yields. The unboxing loop moves into `toLongArray`, because the saved state needs the same conversion.

Tests should pin down the handover more than the storage. Tick 5 and 9, recreate, deliver a batch with 5 only, and expect {5, 9}; then untick 5 and expect {9}. Recreate twice before any response and expect both ids to survive. Deliver 9 in a later batch and expect its row to be ticked and its id to appear once. Finally, recreate a list of another type and expect no row to gain a tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of users who follow, are followed by, or liked an activity, chosen by the
- * "type" extra. In INVITE mode it returns the ids of the ticked users to the caller. onCreate
+ * "type" extra. In INVITE mode it returns the ids of the ticked users to the caller, and keeps the
+ * ticks in the saved instance state so that they outlast a recreated activity. onCreate
  * reads the type and sends the first GET through the shared request queue. A successful response
  * goes to FollowerLoadTask, which parses the users off the main thread, stores the paging info on
  * the activity, and then calls loadFollowData to create or refill the FollowingAdapter. loadMore
@@ -27,7 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.melriria.game.R;
 import org.melriria.game.async.BackgroundTask;
@@ -74,6 +78,20 @@
      */
     public ResultSetInfo resultSetInfo;
     public ProgressBar progressSpinner;
+    /**
+     * Key of the saved instance state entry that holds the ticked user ids in INVITE mode.
+     */
+    private static final String STATE_INVITED_IDS = "invited_ids";
+    /**
+     * Id of the row that stands in for an empty list. It belongs to no real user.
+     */
+    private static final long PLACEHOLDER_USER_ID = -1;
+    /**
+     * Ids that were ticked before the activity was recreated and whose rows have not been loaded
+     * again since. An id leaves the set as soon as its row arrives, and from then on only the
+     * invite flag of that row counts. It stays empty outside INVITE mode.
+     */
+    private final Set<Long> carriedInviteIds = new LinkedHashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +113,8 @@
         // Must run before loadFriendsFollowData below, which switches on followType to build the
         // URL.
         readFollowTypeFromIntent();
+        // Needs followType, and must be done before the first users arrive.
+        readCarriedInvites(savedInstanceState);
 
         setupRecyclerView();
 
@@ -123,25 +143,9 @@
         switch (item.getItemId()) {
             case R.id.challenge_menu_create:
                 final Intent intent = new Intent();
-                final FollowingAdapter adapter = ((FollowingAdapter) recyclerView.getAdapter());
-                final List<Long> inviteList = new ArrayList<>();
-                // Collects the id of every adapter row flagged invite and skips null rows. With no
-                // adapter the loop ends at once and an empty id array is returned.
-                for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                    final User user = adapter.getItem(i);
-                    new StringBuilder().append("following: ").append(user);
-                    if (user != null && user.invite) {
-                        inviteList.add(user.id);
-                    }
-                }
-                // Unboxed into a long[] because the "user_ids" result extra is a primitive long
-                // array; for example, ticked users 5 and 9 give {5, 9}.
-                final long[] invite = new long[inviteList.size()];
-                for (int i = 0; i < inviteList.size(); i++) {
-                    invite[i] = inviteList.get(i);
-                    new StringBuilder().append("invite:").append(inviteList.get(i));
-                }
-                intent.putExtra("user_ids", invite);
+                // The "user_ids" result extra is a primitive long array; for example, ticked users
+                // 5 and 9 give {5, 9}.
+                intent.putExtra("user_ids", toLongArray(collectInvitedIds()));
                 // The caller gets RESULT_OK with the id array even when no user was ticked.
                 setResult(RESULT_OK, intent);
                 finish();
@@ -175,6 +179,75 @@
                 setTitle(followType.getTitle(this, 0));
             }
         }
+    }
+
+    /**
+     * Saves the ticked ids in INVITE mode, including those carried over from an earlier instance
+     * whose rows have not been loaded again yet.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (followType == FollowType.INVITE) {
+            final List<Long> invitedIds = collectInvitedIds();
+            // The placeholder is no real user, so no later row could ever claim its id.
+            invitedIds.removeAll(Collections.singleton(PLACEHOLDER_USER_ID));
+            outState.putLongArray(STATE_INVITED_IDS, toLongArray(invitedIds));
+        }
+    }
+
+    /**
+     * Takes over the ids saved by onSaveInstanceState. Does nothing on a fresh start or outside
+     * INVITE mode.
+     */
+    private void readCarriedInvites(final Bundle savedInstanceState) {
+        if (savedInstanceState == null || followType != FollowType.INVITE) {
+            return;
+        }
+        final long[] savedIds = savedInstanceState.getLongArray(STATE_INVITED_IDS);
+        if (savedIds != null) {
+            for (final long savedId : savedIds) {
+                carriedInviteIds.add(savedId);
+            }
+        }
+    }
+
+    /**
+     * Ticks the users of a new batch that were ticked before the activity was recreated. Each id
+     * found is removed from carriedInviteIds, so that unticking the row later really drops it.
+     */
+    private void markCarriedInvites(final List<User> users) {
+        for (final User user : users) {
+            if (user != null && carriedInviteIds.remove(user.id)) {
+                user.invite = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of every adapter row flagged invite, in row order and skipping null rows,
+     * followed by the carried ids that have no row yet. With no adapter only the carried ids are
+     * returned.
+     */
+    private List<Long> collectInvitedIds() {
+        final List<Long> invitedIds = new ArrayList<>();
+        final FollowingAdapter adapter = (FollowingAdapter) recyclerView.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            final User user = adapter.getItem(i);
+            if (user != null && user.invite) {
+                invitedIds.add(user.id);
+            }
+        }
+        invitedIds.addAll(carriedInviteIds);
+        return invitedIds;
+    }
+
+    private static long[] toLongArray(final List<Long> ids) {
+        final long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     public final void setupRecyclerView() {
@@ -279,6 +352,8 @@
             loadData = buildPlaceholderList();
         }
         if (loadData != null && !loadData.isEmpty()) {
+            // Done before the adapter gets the users, so that their rows are ticked from the start.
+            markCarriedInvites(loadData);
             // The first batch creates the adapter; later batches go through setItems and reload on
             // the existing adapter.
             if (recyclerView.getAdapter() == null) {
@@ -303,7 +378,7 @@
         final User user = new User();
         user.application_version = "0";
         user.avatar = "";
-        user.id = -1;
+        user.id = PLACEHOLDER_USER_ID;
         switch (followType) {
             case LIKE:
                 user.firstname = getString(R.string.no) + " " + getString(R.string.likes);
